In an XML interface file a program can only reach element text in a few spots. It gets text along with the name when it moves to a first child or a parent. Stepping to a later sibling yields just the name, so that sibling's text is out of reach. Likewise, text can be put only for a new child, never for the element that is current.

Let programs get and put the text of the current XML element, through `domGetText` and `domPutText`, with the usual status codes. Refuse it where there is no element, where the data is not XML, or where the start tag is already written.

Element text lives in the `texts` map, keyed by section, and the only way out of it to a program is `sectionOut`, which fills a text holder when it is given one. The move to the first child is documented as getting name and text. The section steps take a single holder: the cursor calls `getNextSection(localSection)` and `getLastSection(localSection)` with a name and nothing else. So the text is held in memory, but whether a program can see it depends on how it arrived at the element.

Take a document whose root `order` holds two `item` elements, with texts `pen` and `ink`. Moving to the first child gives `item` and `pen`. Stepping on to the next section gives `item` alone, and `ink` has no route to the program from there. With a call that reads the text of whatever element is current, the same step followed by that call gives `ink`, and on the first item it gives `pen`.

Putting has the matching hole. `domPutChild` takes a tag and a value, so it covers a child that holds only text. An element the program has moved into, to give it attributes or children, has no call for its own text. A program that wants `order` to carry the text `draft` as well as an `item` below it cannot say so today.

I could widen the sibling steps to return text as well, as the first-child move does. That would mean a second form of each step, and it would still leave out an element reached by a path. A getter tied to the current element covers every way of arriving, and it pairs naturally with `domGetAttribute`, which already works on the current element. It also leaves the existing steps and their callers alone. It does rely on a section step making the found section current, which is probably so given how the first-child move is described, and a test should confirm it.

For the getter I want the same answer that `sectionOut` gives. An element without an entry in the map yields an empty string there, so I move that lookup into one small helper, `textOf`, and use it from both places. I keep the `containsKey` form of the lookup, because a key stored with a null value gives null today, and a shorter rewrite could quietly turn that into an empty string.

Both new calls need to know that there is an element to speak of. Only `ioType` 2 is an XML file; text stored beside a section of a resource text file would probably never reach the output, so a status of 0 there would mislead. I return `TD_NOTALLOWED` in that case. In an XML file the section held in `base` stands above the document element and is no element itself, so there I return `TD_NOSECTION`. These match the documented meanings of 113 and 108. One private check, `elementStatus`, answers this for both, so getter and setter cannot drift apart.

The setter has one more limit. The class comment says an element's start tag goes out when its first child is finished, and that no attributes are accepted afterwards. Text belongs to the same moment, since it is written together with the start tag. Accepting it later would change the map but not the file. So a section whose user data is no longer 0 gets `TD_NOTALLOWED`. For `order`, putting `draft` before its first child is written returns 0, while putting it after that returns 113 and leaves the stored text as it is.

A second put on the same element, before it is written, simply replaces the first: `draft` followed by `final` leaves `final` in the map. This fits a map with one text per element. I do not try to place text between children, because the data has no notion of position for it. The class comment should say that text is refused once the start tag is out, and that text can be got and put for whichever element is current.

Tests should pin down the two-item document first: after stepping to the second item the text is `ink`, and an element without text gives an empty string with status 0. Next come the refusals: 108 at the start of an XML document before any element is current, and 113 for a resource text file, in both directions.

For putting, a test should give `order` the text `draft`, add a child, finish the document and read the file again, expecting `draft` from the getter. Another should put text after the first child has been written out and expect 113. Texts with spaces at either end deserve a look too, since reading probably trims them, and the test should not assume those spaces survive.

@@ -42,7 +42,8 @@
  **     attributes are tags, and an element's text is kept beside its section.
  **     Elements put are written out as they are finished: an element's start tag
  **     is written when its first child is finished, after which it takes no more
- **     attributes.</li>
+ **     attributes and no other text. Text can be got and put for whichever
+ **     element is current.</li>
  ** </ul>
  ** Status codes: 0 done, 7 file not found or not written, 104 syntax error,
  ** 106 no such tag, 108 no such section, 113 not allowed.
@@ -300,7 +301,7 @@
 		if (rc == 0) {
 			name.setValue(found.getName());
 			if (text != null)
-				text.setValue(texts.containsKey(found) ? texts.get(found) : "");
+				text.setValue(textOf(found));
 		}
 		return rc;
 	}
@@ -340,6 +341,25 @@
 	{ return getLast(tag, value); }
 
 	/**
+	 ** Gets the text of the current element, empty if it has none; the element stays current.
+	 ** @param value receives the text.
+	 ** @return status.
+	 */
+	public int domGetText(
+			DomainString value)
+	{
+		int rc = elementStatus();
+		if (rc == 0)
+			value.setValue(textOf(handle.getSection()));
+		return rc;
+	}
+
+	/* The text kept beside a section, empty if there is none. */
+	private String textOf(
+			TDSection sect)
+	{ return texts.containsKey(sect) ? texts.get(sect) : ""; }
+
+	/**
 	 ** Makes the first child element current; its name and text are got.
 	 */
 	public int getChild(
@@ -435,6 +455,24 @@
 		if (handle.findTag(tag, found) == 0)
 			return handle.renameResetTag(tag, value);
 		return handle.newTag(tag, value, found);
+	}
+
+	/**
+	 ** Puts the text of the current element, replacing any it has.
+	 ** @param value the text.
+	 ** @return status; not allowed once the element's start tag is written.
+	 */
+	public int domPutText(
+			String value)
+	{
+		int rc = elementStatus();
+		if (rc != 0)
+			return rc;
+		TDSection sect = handle.getSection();
+		if (sect.getUserData() != 0)
+			return TDHandle.TD_NOTALLOWED;	// its text is written with its start tag
+		texts.put(sect, value);
+		return 0;
 	}
 
 	/**
@@ -561,6 +599,15 @@
 		sect.setUserData(2);
 	}
 
+	/* Tells if the current section is an element that can have text: only XML files
+	 * have elements, and their base is none. */
+	private int elementStatus()
+	{
+		if (ioType != 2)
+			return TDHandle.TD_NOTALLOWED;
+		return (handle.getSection() == base) ? TDHandle.TD_NOSECTION : 0;
+	}
+
 	private int write(
 			String s)
 	{
